Submitting suggested spellings checks only the first row. If the first row is left empty and a later row holds a word, the user is told to write a word. If the first row is filled, every other row goes into the mail as it stands. Empty rows become blank or "null" lines, and the same word typed twice is sent twice. Blank rows should be ignored wherever they are. Stray spaces should not reach the mail. A word repeated with different capitalisation should be sent once. When several words go out, the confirmation should say how many were submitted.

Today onClick decides whether anything can be sent by looking only at `wordList.get(0).getEdtSpelling()`. If that value is null or blank, `showEmptyDialog` appears. Otherwise the body is built by appending the first entry and then each later entry after a newline, with no check on those later entries. The adapter shares `wordList` and probably creates new rows holding no text yet. A row the user added and left empty is probably null, and `StringBuilder.append` writes the four characters "null" for a null String. So entries "cat" and an untouched row give the body "cat\nnull". The reverse case is just as poor: an empty first row and "bed" in the second row give "Please write a word." even though a word is there.

The cause is that validation and body building each walk `wordList` in their own way, and neither treats an entry as a word to be cleaned. I want one pass over the list that produces the words actually worth sending. Both the emptiness check and the body will then use that one list. A private helper, `collectWords`, returns an ArrayList of trimmed strings in list order. It skips any entry that is null or blank by the same `trim().equals("")` test the file already uses. It also drops a word whose lower-cased form has been seen before. For that it keeps a HashSet and lower-cases with `Locale.ROOT`, so the comparison does not depend on the device language. The first spelling the user typed is the one kept, so "Cat" followed by "cat " sends "Cat".

I could instead tighten the existing condition to scan all rows, and add a `continue` inside the joining loop. That leaves two loops that have to agree on what counts as blank. It also makes de-duplication awkward, because the first entry is appended outside the loop. With one helper, onClick asks `words.isEmpty()` for the empty-word dialog. It joins `words` with a newline written before every word except the first, so the body has no leading or trailing separator.

The confirmation should reflect what was sent. `submitDialog` takes the number of collected words. When that number is greater than one the text becomes, for example, "3 Suggest Spellings are Submitted". For a single word it keeps the existing "Suggest Spelling is Submitted", so the usual one-word case reads exactly as before. The count is taken after blanks and repeats are dropped, so it matches the lines in the mail. The dialog is still requested before the body is built and before SendMailTask runs, and the reset of the list afterwards is untouched.

Some comments stop being true and need mending. The comment on onClick says only the first entry is checked, and the example for the body needs updating. The class header says onClick checks the first entry and joins all entries. The doc on `showEmptyDialog` says it appears when the first entry is blank; it now appears when every entry is blank. The doc on `submitDialog` gains a sentence about the count. HashSet and Locale need imports; ArrayList is already imported.

Take entries "cat", an untouched row and "Cat ". Today the body is "cat\nnull\nCat " and the dialog says "Suggest Spelling is Submitted". With the helper the body is "cat", and since one word is left the message is unchanged. Entries "" and "bed" today give the empty-word dialog and send nothing. They now send "bed". Entries " cat", "bed" and "cat" give "cat\nbed" and the message "2 Suggest Spellings are Submitted".

Some edge cases remain. If every row is blank or whitespace, `words` is empty and the empty-word dialog appears as before, with no network check, matching the current order of checks. A list holding only one filled row behaves as it does now, except that surrounding spaces are trimmed from the mail. Order is always the order of the rows. The network check still happens after the emptiness check, so an offline user with only blank rows is asked for a word first.

A test should pin down several things. Blank and null rows anywhere are skipped, and a filled row after an empty first row is accepted. Repeats differing only in case or surrounding spaces collapse to the first spelling. The joined body has no empty lines. The confirmation text is unchanged for one word and carries the count for two or more.

@@ -2,9 +2,10 @@
  * Lets the user type one or more suggested spellings and send them by mail, and also hosts the
  * app's navigation drawer. onCreate sets up the drawer, the toolbar, a banner ad and a list whose
  * rows are edited through SuggestWordAdapter. The adapter and this activity share wordList, so
- * text typed in a row is already in the list when Submit is pressed. onClick checks the first
- * entry and the network, joins all entries into one mail body, then resets the list to a single
- * blank entry. Each dialog helper shows its dialog only while dialogVisible is true, which
+ * text typed in a row is already in the list when Submit is pressed. onClick collects the
+ * non-blank entries without repeats, checks that at least one is left and that a network is
+ * connected, joins them into one mail body, then resets the list to a single blank entry. Each
+ * dialog helper shows its dialog only while dialogVisible is true, which
  * onResume sets and onPause and onStop clear.
  */
 package com.telnomex.spellingpro;
@@ -41,6 +42,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SuggestWord extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
@@ -123,27 +126,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first entry is checked for text. If it is null or blank, the empty-word dialog
-        // appears; without a connected network, the no-internet dialog appears and nothing is
-        // sent.
+        // Every entry is read, and blank ones are skipped along with repeats of an earlier word.
+        // If no word is left, the empty-word dialog appears; without a connected network, the
+        // no-internet dialog appears and nothing is sent.
         if (v == btnSubmit) {
-            if (wordList.get(0).getEdtSpelling() != null && !wordList.get(0).getEdtSpelling().trim().equals("")) {
+            ArrayList<String> words = collectWords();
+            if (!words.isEmpty()) {
                 if (isNetworkAvailable()) {
-
-
                     // The confirmation dialog is requested before the body is built; its OK button
                     // finishes the activity.
-                    submitDialog();
-                    // Entries are joined with newlines in list order. For example, entries "cat"
-                    // and "bed" give the body "cat\nbed", and a single entry gives just that word.
+                    submitDialog(words.size());
+                    // Words are joined with newlines in list order. For example, entries "cat",
+                    // blank and "Cat " give the body "cat", and "cat" and "bed" give "cat\nbed".
                     StringBuilder str = new StringBuilder();
-                    str.append(wordList.get(0).getEdtSpelling());
-
-                    for (int i = 1; i < wordList.size(); i++) {
-
-                        str.append("\n");
-                        str.append(wordList.get(i).getEdtSpelling());
-
+                    for (int i = 0; i < words.size(); i++) {
+                        if (i > 0) {
+                            str.append("\n");
+                        }
+                        str.append(words.get(i));
                     }
 
 
@@ -360,11 +360,11 @@
     }
 
     /**
-     * Reuses the network notice layout with the submitted message. OK dismisses the dialog and
-     * finishes the activity. If dialogVisible is false the dialog is skipped, and the screen stays
-     * open with the reset list.
-     */
-    private void submitDialog() {
+     * Reuses the network notice layout with the submitted message, which names the number of words
+     * sent when there is more than one. OK dismisses the dialog and finishes the activity. If
+     * dialogVisible is false the dialog is skipped, and the screen stays open with the reset list.
+     */
+    private void submitDialog(int count) {
 
         final AlertDialog dialog = new AlertDialog.Builder(SuggestWord.this).create();
         LayoutInflater inflater = getLayoutInflater();
@@ -372,7 +372,7 @@
         dialog.setView(customView);
         final Button btnOk = (Button) customView.findViewById(R.id.btnOk);
         TextView txt = (TextView) customView.findViewById(R.id.text);
-        txt.setText("Suggest Spelling is Submitted");
+        txt.setText(count > 1 ? count + " Suggest Spellings are Submitted" : "Suggest Spelling is Submitted");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,7 +418,28 @@
     }
 
     /**
-     * Shown when the first entry is null or blank. OK only dismisses, so the user can keep typing.
+     * Returns the trimmed text of every entry that holds something other than blanks, in list
+     * order. A word that repeats an earlier one, ignoring case, is left out, so "Cat" and "cat "
+     * give the single word "Cat".
+     */
+    private ArrayList<String> collectWords() {
+        ArrayList<String> words = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (SuggestWordData item : wordList) {
+            String spelling = item.getEdtSpelling();
+            if (spelling == null || spelling.trim().equals("")) {
+                continue;
+            }
+            String word = spelling.trim();
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shown when every entry is null or blank. OK only dismisses, so the user can keep typing.
      */
     private void showEmptyDialog() {
 
